The tab pager always opens on the WiFi list. If the user is on the analyzer graphs and the fragment is recreated, for example after a rotation or after the process is restored, they land back on the list. The hosting activity also has no way to open the analyzer directly. The fragment should remember the selected tab across recreation. It should also let the host choose which tab is shown, both before and after the view exists. Positions that do not match a tab should be ignored. Existing refresh, scanning and release calls must behave as they do now.

The fragment builds a two-page ViewPager in onCreateView. The WiFi list is added first and the analyzer graphs second. Each time onCreateView runs on a fresh instance, the pager starts at its default item, which is the first page. The ViewPager lives only in a local variable inside the rootView == null block, so nothing outside that block can ask which page is current or move to another one. onSaveInstanceState is not overridden either. When Android destroys and recreates the fragment, the new instance has no record of the tab the user was on.

Take a concrete case. The user swipes to the analyzer, so the pager's current item is 1, and then rotates the device. The new WifiTabsFragment has rootView null, builds a new pager, and shows item 0. The user is back on the network list. The host activity creates the fragment with new WifiTabsFragment(), and the only things it can do are refresh, set scanning and release the list. It cannot send the user to the graphs.

I want three things. The first is a pair of named tab positions, so callers do not pass bare 0 and 1. The second is a way to request a tab that works whether or not the view has been built. The third is saving and restoring the current tab through the instance-state Bundle. The positions go in public constants, TAB_WIFI_LIST and TAB_ANALYZER. A comment at the point where the pages are added ties the two together, because the order of the add calls is what gives those numbers their meaning. I am leaving the three forwarding methods on getPage(0). Their javadoc already explains why position 0 is the list, and those methods should keep doing exactly what they do today.

The pager has to be reachable from outside onCreateView, so it becomes a field. For the time before it exists I keep a pendingTab field, which starts at TAB_WIFI_LIST. showTab(position) first checks the position against the two constants. Anything outside TAB_WIFI_LIST..TAB_ANALYZER returns without doing anything. That fits the rest of the class, which swallows bad states rather than throwing. A valid position is stored in pendingTab, and if the pager already exists it is applied with a smooth scroll, the same as a tap on the tab strip. getSelectedTab reports the pager's current item when there is a pager, and pendingTab otherwise. That way a caller gets a sensible answer at any point in the lifecycle.

Restoring works in two steps. onSaveInstanceState writes getSelectedTab() under a private key. onCreate reads it back into pendingTab when savedInstanceState is non-null, with TAB_WIFI_LIST as the default. onCreate already runs before onCreateView, and that is why the handler is made there. pendingTab is therefore settled before the pager is built. In onCreateView I call setCurrentItem(pendingTab, false) right after setAdapter. No animation is wanted for a restore.

I considered a different approach: calling setCurrentItem after the SmartTabLayout is wired. SmartTabLayout forwards pager changes to WifiTabPageListener, which posts work to the handler. A restore is probably not something that listener should treat as a fresh user selection. Setting the item before setViewPager and setOnPageChangeListener means the tab strip picks up the pager's current item when it attaches, and the listener is probably not notified for the restored position. Whether WifiTabPageListener relies on being told about the initial page still has to be checked. Today it is never told about page 0 at startup either, so keeping it quiet for a restored page matches current behaviour. Later showTab calls do go through the listener, just as a swipe would.

Some edge cases. When the view is destroyed but the instance survives, for example on the back stack, the cached rootView is reused. The pager field still holds its own current item, so nothing extra is needed, and onCreate does not run again to overwrite it. showTab called between construction and onCreateView only updates pendingTab, which then takes effect when the view is built. A saved value can only come from our own putInt. It will be 0 or 1, so I do not range-check it on restore.

The class header comment says "the three public methods forward refresh…". With showTab and getSelectedTab added, that no longer describes the public surface, so I reword it to mention tab selection and to call the old trio the forwarding methods. The comment on pendingTab explains its double role.

Nothing changes for existing callers. refreshWifiList, setWifiListScanning and releaseWifiList keep their null check on pagerAdapter and their Crashlytics logging. new WifiTabsFragment() followed by those calls still does nothing before onCreateView, as the main activity and the existing test expect. The only new externally visible behaviour is the restored tab, plus the new methods and constants.

A test should pin down the parts that need no view. On a new WifiTabsFragment, getSelectedTab() is TAB_WIFI_LIST. After showTab(TAB_ANALYZER), getSelectedTab() is TAB_ANALYZER. After that, showTab(2) and showTab(-1) both leave it at TAB_ANALYZER. If the test setup can drive the lifecycle, a round trip through onSaveInstanceState into a new instance's onCreate should give getSelectedTab() equal to TAB_ANALYZER before any view is created. The existing refresh, release and scanning calls on an unattached fragment should still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager with WifiListFragment at position 0 and AnalyzerGraphFragment at position
  * 1. onCreate makes the Handler that WifiTabPageListener posts to, and onCreateView builds the
- * pager once, caching both the view and pagerAdapter. The three public methods forward refresh,
- * scanning state and release to the list page through the adapter. Each one does nothing before
- * the adapter exists and logs any exception instead of throwing it.
+ * pager once, caching both the view and pagerAdapter. The host can pick the visible tab with
+ * showTab, even before the view exists, and the selected tab is saved and restored when the
+ * fragment is recreated. The three forwarding methods send refresh, scanning state and release to
+ * the list page through the adapter. Each one does nothing before the adapter exists and logs any
+ * exception instead of throwing it.
  */
 package freewifi.scan;
 
@@ -24,9 +26,18 @@
 
 public class WifiTabsFragment extends Fragment {
 
+    /** Tab positions; they follow the order in which onCreateView adds the pages. */
+    public static final int TAB_WIFI_LIST = 0;
+    public static final int TAB_ANALYZER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Handler handler;
     private View rootView;
     private FragmentPagerItemAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Tab to show once the pager exists; also what getSelectedTab reports before that.
+    private int pendingTab = TAB_WIFI_LIST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         // Created before onCreateView attaches the listener, so page selections always find a
         // handler to post to.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WIFI_LIST);
+        }
     }
 
     @Nullable
@@ -45,6 +59,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.wificonnectfragment_v1, container, false);
 
+            // The order here must match TAB_WIFI_LIST and TAB_ANALYZER.
             FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
                     .add("WiFi-Networks", WifiListFragment.class)
                     .add("Analyzer-Graphs", AnalyzerGraphFragment.class)
@@ -55,14 +70,42 @@
             pagerAdapter = new FragmentPagerItemAdapter(
                     getActivity().getSupportFragmentManager(), pages);
 
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
             viewPager.setAdapter(pagerAdapter);
+            // Applied before the tab strip and listener are wired, so restoring a tab is not
+            // reported to WifiTabPageListener as a page selection.
+            viewPager.setCurrentItem(pendingTab, false);
 
             SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
             viewPagerTab.setViewPager(viewPager);
             viewPagerTab.setOnPageChangeListener(new WifiTabPageListener(this));
         }
         return rootView;
+    }
+
+    /**
+     * Switches to TAB_WIFI_LIST or TAB_ANALYZER. Before onCreateView the choice is remembered and
+     * applied when the pager is built; any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_WIFI_LIST || position > TAB_ANALYZER) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** Returns the tab on screen, or the tab that will be shown once the pager is built. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
